The scene list always opens with whatever selection flags the passed scenes happen to carry. A screen that already knows which scene is playing has no way to say so, and the list keeps no record of its own of the scene the viewer tapped.

Let a caller optionally state which scene starts out selected, by its place in the list, and keep the current choice when the system saves and recreates the fragment. Marking a scene this way must not announce a scene switch. A place outside the list is ignored, and callers that state nothing open the list as today.

The fragment gets its scenes through newInstance, which puts a single thing into the arguments: the parcelable list under LIVE_LIST. initData then reads that list and hands it to the adapter without touching any selection flag. The only code that marks a scene is itemClick, which clears every flag, sets the one at the tapped position, redraws and posts a LiveSceneEvent. So the list can show a chosen scene on opening only if the beans arrive with the flag already set, and the fragment offers no option for that.

The second half of the need is memory. After a tap, the choice lives only in the flag on a LiveReportBean inside sceneList. Whether that flag survives a real save and restore depends on whether LiveReportBean writes it when it is parcelled, which still has to be checked. While the process stays alive the same bean objects are probably reused and the mark probably stays, but I do not want the fragment to rely on that. A plain position that the fragment saves for itself is enough and does not depend on how the bean is written.

I identify the scene by position rather than by some id. itemClick already works by position in sceneList, and its comment already states that the adapter's order has to match that list. An id would need an accessor on LiveReportBean, and nothing in this code tells me which one is right. The caller builds the list it passes, so it can work out the index. The list is also fixed, with no refresh or paging to shift entries, so a position stays meaningful for the life of the fragment.

LiveActivity calls newInstance with just the report list, and that call must keep compiling and behaving as it does. I therefore keep the one-argument form and have it delegate to a two-argument form with NO_SELECTION, which is -1. The position travels in the arguments beside the list, which is how this fragment already receives its input and which lets the framework hand it back on recreation. Asking callers to set the flag on a bean before passing the list would need no new option, but it would leave each caller to clear the other flags and would still record nothing after a tap.

For restoring, initData receives no Bundle, so I read the position in onCreate, which runs before the view is created. If there is a saved state it wins, otherwise the arguments supply the starting value. That order matters: a viewer who opens on scene 0 and taps scene 2 should get 2 back, not the starting 0. onSaveInstanceState writes the field under the same SELECTED_POSITION key. If only the view is rebuilt while the fragment instance lives on, onCreate does not run again, so the field still holds the latest tap when initData next applies it.

Both the tap and the opening need the same step of clearing all flags and setting one, so I move it into a private selectScene that also records the position. itemClick calls it and then redraws and posts exactly as before. In initData I apply the selection before adapter.setData, so the first display already has the right mark and needs no second redraw. I do not post a LiveSceneEvent there. Subscribers use it to switch scene, and an opening mark describes a scene the caller already knows about; posting could restart playback or reach a subscriber that is not ready. A host that needs its own playback restored still has to handle that itself.

Take three scenes, none flagged, with the caller wanting the second one marked. Under the present lines the best newInstance can do is pass the list, so the flags reach the adapter as false, false, false. With the new form and position 1, initData calls selectScene(1) and the adapter receives false, true, false, with no event posted. If the viewer then taps position 2, the flags become false, false, true, one event goes out as it does now, and 2 is what gets saved. After recreation onCreate reads 2 and the third scene is marked again, whatever the parcelled beans say.

The bounds need care. With the same three scenes, position 5 fails the check against sceneList.size(), so nothing is cleared and the flags stay as the caller passed them. An empty list rejects every position in the same way. With -1 the first half of the condition is already false, so the one-argument path never reaches size() and never alters a flag. That keeps a list whose beans come in preselected looking just as it does today, which is why I skip selectScene entirely instead of clearing first and then looking for a target.

I leave scrolling to the marked row out. The list view has pull refresh and a footer, so its row numbers may well be offset from positions in sceneList, and a wrong offset would be worse than none. A tap on the scene that is already selected also still posts its event, because a subscriber may treat that as a reason to reload.

Tests should pin down that the one-argument form leaves incoming flags alone, that position 1 of three marks only that scene and posts nothing, and that position 5 changes nothing. A further one should open at 0, tap 2, save and recreate the fragment, and expect only the third scene to be marked. The tap itself should still post exactly one event carrying the tapped object.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of scenes passed in as a parcelable list, with no refresh or paging, and
  * marks the tapped scene selected. initData loads the argument list into the adapter and turns off
- * pull refresh, the footer and further paging. A tap clears every selection flag, selects the
- * tapped position and redraws the list. It then posts a LiveSceneEvent carrying the tapped scene
- * so subscribers can switch to it.
+ * pull refresh, the footer and further paging. A caller may name a scene that starts out selected;
+ * marking it posts no event. A tap clears every selection flag, selects the tapped position and
+ * redraws the list. It then posts a LiveSceneEvent carrying the tapped scene so subscribers can
+ * switch to it. The selected position is kept in the saved instance state.
  */
 package com.solmelio.gansu.news.live;
 
@@ -33,15 +34,33 @@
      * Argument key shared by newInstance and initData.
      */
     public static final String LIVE_LIST = "liveList";
+    /**
+     * Key of the selected position, used in the arguments and in the saved instance state.
+     */
+    private static final String SELECTED_POSITION = "selectedPosition";
+    /**
+     * Leaves the selection flags of the passed scenes as they are.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<LiveReportBean> sceneList = new ArrayList<>();
     private String liveId;
     LiveReportParams params;
 
 
     public static ManySceneFragment newInstance(ArrayList<LiveReportBean> reportBeanList) {
+        return newInstance(reportBeanList, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with the scene at selectedPosition marked. A position outside the list is
+     * ignored.
+     */
+    public static ManySceneFragment newInstance(ArrayList<LiveReportBean> reportBeanList, int selectedPosition) {
         ManySceneFragment fragment = new ManySceneFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LIVE_LIST, reportBeanList);
+        bundle.putInt(SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,13 +71,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position is newer than the one the fragment was opened with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedPosition = state.getInt(SELECTED_POSITION, NO_SELECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void itemClick(int position, Object o) {
-        for (LiveReportBean bean : sceneList) {
-            bean.setSelect(false);
-        }
         // Selection is set by position in sceneList while the event carries the clicked object, so
         // the adapter's order must match sceneList for both to refer to the same scene.
-        sceneList.get(position).setSelect(true);
+        selectScene(position);
         adapter.setData(true, sceneList);
         EventBus.getDefault().post(new LiveSceneEvent((LiveReportBean) o));
     }
@@ -70,6 +100,10 @@
         // through newInstance for these arguments to exist.
         sceneList = getArguments().getParcelableArrayList(LIVE_LIST);
         emptyLayout.setErrorType(4);
+        // Only marks the scene. No LiveSceneEvent is posted, since nobody asked to switch.
+        if (selectedPosition >= 0 && selectedPosition < sceneList.size()) {
+            selectScene(selectedPosition);
+        }
         adapter.setData(pageNum == 1, sceneList);
         recyclerView.getmFootView().setVisibility(View.GONE);
         recyclerView.setPullRefreshEnabled(false);
@@ -94,4 +128,16 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Makes the scene at the given position the only selected one and remembers the position. The
+     * caller passes the list to the adapter afterwards.
+     */
+    private void selectScene(int position) {
+        for (LiveReportBean bean : sceneList) {
+            bean.setSelect(false);
+        }
+        sceneList.get(position).setSelect(true);
+        selectedPosition = position;
+    }
 }
